Callers of the ad session block for a fixed 25 seconds whenever they start a session or ask for app settings and the server does not answer. That number is written into both waits and cannot be changed. Apps that run these calls on a startup path, or want to give up sooner on slow networks, cannot choose a shorter bound. A user-settable reply wait is needed, covering the first start and the reconnect after error 33. When nothing is set, the calls should behave exactly as today. Nonsensical values should be refused rather than turned into an endless wait.

Two public calls on the session are blocking. startSession sends a hello and then waits on the header.publisherId array with header.publisherId.wait(25000L). requestAppSetting sends the settings request and waits on settingsLock with settingsLock.wait(25000L). In both, the check after the wait decides the result. An empty publisher id makes startSession return false, and an empty appSettingResult makes requestAppSetting return "". The 25000 literal is therefore the longest a caller can be held when no reply comes, and no caller can influence it.

Both paths matter. The manager calls startSession(id) and requestAppSetting(id) directly, so the wait falls on whatever thread the app uses to start ads. The reconnect handler calls retryStart and retryAppSetting after error 33, and those go through the same two methods. So the same fixed wait also governs how long the reconnect thread sits before it learns whether the new hello worked. The comments say so in three places: the settingsLock doc, the note in handleError about waits "of up to 25 seconds", and the comment above the wait in startSession.

What I want is one per-session value in milliseconds that both waits read, with a public setter and getter on the session. The default stays at 25000, exposed as DEFAULT_REPLY_TIMEOUT, so an app that never calls the setter sees no difference at all. I keep one value rather than separate ones for hello and settings. The two waits are consecutive steps of one connection sequence, and the reconnect thread runs them back to back, so a single bound is what a caller actually thinks about. Two knobs would only invite mismatched settings.

The value lives on the instance, not as a static like settingsLock. The session is a singleton from getInstance anyway, and an instance field keeps the setter next to setManager, where callers already configure the session. The field is volatile. The setter is called from app threads, while the reads happen on the caller's thread and on the HandlerThread that AdSessionHandler runs on. Without volatile, the reconnect thread could keep using a stale value.

The setter rejects values of zero or below with an IllegalArgumentException. A zero passed to Object.wait means wait forever, which is the opposite of what someone shortening the bound intends. A negative value makes wait itself throw, and only once the caller is already inside startSession, far from the mistake. Failing in the setter puts the error where it was made. This is an ordinary runtime argument check, so I use the standard exception and not the throwUnchecked helper, which exists only to smuggle a checked exception past the compiler in checkStarted.

I am deliberately not touching the timer whose expiry calls onTimeout. That timer is armed elsewhere, probably when sendAsync is called in the parent class, and it drives the state rollback and the paused flag that isAdsEnabled reads. This option only bounds how long a caller blocks. It does not change when the session declares a protocol timeout. Each method also calls stop() right after its wait, which the file's own comments describe as cancelling the pending timeout. So if the wait ends first, the rollback in onTimeout probably never runs, and startSession can leave the state at HELLO. That already happens today whenever the 25 seconds run out before the timer. A shorter reply wait makes it more likely, but it is not new, so I leave the state handling alone and mention it in the setter's documentation only as far as the change reaches.

The offline retry delay in countOfflineAd (50000L) and its 200-retry cap are a different mechanism. They schedule work instead of blocking a caller, so they stay out of this option. The wait calls remain single waits with no loop. A spurious wakeup behaves as it does today, and the emptiness check after the wait still decides the result.

Two examples. With the default, startSession("p1") against a silent server blocks for 25000 ms and returns false, before and after the change. After setReplyTimeout(8000), the same call blocks for at most 8000 ms and returns false. If the reply arrives at 3000 ms, the notify wakes the waiter at 3000 ms and the call returns true, exactly as today. requestAppSetting behaves the same way: with 8000 set and no answer, it returns "" after at most 8000 ms instead of 25000. setReplyTimeout(0) and setReplyTimeout(-5) both throw and leave the current value unchanged, so getReplyTimeout still reports 25000 if nothing was set before.

Tests should pin down four things. getReplyTimeout starts at DEFAULT_REPLY_TIMEOUT. A positive value is stored and returned. Zero and negative values throw without changing the stored value. And, with a session whose publisher id is set but which never gets a reply, requestAppSetting returns "" within roughly the configured bound rather than 25 seconds. That test is done in CONNECTED state with the publisher id set, since checkStarted throws without the id and any other state returns "" at once.

Finally, the comments have to stop promising 25 seconds. The settingsLock doc, the handleError note about the reconnect thread and the wait comment in startSession now refer to the reply timeout. The new field and setter say in their docs that the reconnect path uses the same value.

@@ -30,10 +30,20 @@
 
 
 	/**
-	 * Monitor shared by requestAppSetting, which waits on it for up to 25 seconds, and
+	 * How long startSession and requestAppSetting wait for a reply when no other value has been
+	 * set, in milliseconds.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 25000L;
+	/**
+	 * Monitor shared by requestAppSetting, which waits on it for up to the reply timeout, and
 	 * handleAppSetting, which stores the result and notifies.
 	 */
 	private static byte[] settingsLock = new byte[0];
+	/**
+	 * Upper bound on each wait in startSession and requestAppSetting. Volatile because the
+	 * reconnect thread reads it through retryStart and retryAppSetting while callers may set it.
+	 */
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	/**
 	 * RequestHandler replaces this before each request and waits on it, so the handle methods must
 	 * lock and notify this same object.
@@ -301,7 +311,7 @@
 		if (errorPacket.getCode() == 33) {
 			try {
 				// The reconnect thread is created once and reused, so retryStart's waits of up to
-				// 25 seconds block that thread and not the one calling process.
+				// the reply timeout block that thread and not the one calling process.
 				if (reconnectHandler == null) {
 					HandlerThread handlerThread = new HandlerThread("");
 					handlerThread.start();
@@ -367,9 +377,9 @@
 		}
 
 		synchronized (header.publisherId) {
-			// Waits up to 25 seconds for a notify on the publisher id array; the check below
-			// decides the result, so a timeout with no id returns false.
-			header.publisherId.wait(25000L);
+			// Waits up to the reply timeout for a notify on the publisher id array; the check
+			// below decides the result, so a timeout with no id returns false.
+			header.publisherId.wait(replyTimeout);
 		}
 
 		stop();
@@ -413,7 +423,7 @@
 			resetCancelled();
 			sendAsync(packet);
 			synchronized (settingsLock) {
-				settingsLock.wait(25000L);
+				settingsLock.wait(replyTimeout);
 			}
 
 			stop();
@@ -431,6 +441,23 @@
 
 	public final void setManager(AdManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets how long startSession and requestAppSetting block waiting for a reply, in
+	 * milliseconds. The value applies to the next wait, including the ones the reconnect thread
+	 * makes after error 33. It does not change when onTimeout fires. Zero would make the wait
+	 * block forever, so only positive values are accepted.
+	 */
+	public final void setReplyTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+		}
+		replyTimeout = millis;
+	}
+
+	public final long getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	public final void requestAd(final String request) {
